The avatar-loading code is harder to follow than it needs to be. The "show the file if it exists" step is written out twice in setUserImage: once for the cached file and once after a fetch. getUserImage tracks its result through a nullable path and a nullable stream, with early returns and a check on vcard that can never be true. It also calls getAvatar twice. I want this flow simplified, with the existence-and-display rule kept in one place and the vCard lookup kept apart from the cache write. Callers must see exactly the same results, nulls, exceptions and files as today.

Today setUserImage builds the cache path and wraps it in a File. If that file exists it calls ViewUtils.setImageSmallFile. Otherwise it starts a thread that calls getUserImage and posts a Runnable through the handler. That Runnable builds a second File from the returned path, checks exists, and calls setImageSmallFile again. Both branches use the same rule: display the path only if a file is really there. The rule is written out twice with two separate File locals, both named avatar. If the display call or the existence rule ever changes, both copies have to change together.

getUserImage carries more state than its job needs. It declares avatarFile as null and bais as null. Inside the try it loads the vCard, then checks vcard == null. That can never be true, because vcard was just assigned with new VCard(). If there is no avatar it returns the still-null avatarFile. Otherwise it wraps a second getAvatar() call in a ByteArrayInputStream. After the try, the bais != null test is the only way to tell whether the load worked, and the write and path assignment happen under it. So two different routes lead to the same null: the early return, and an exception leaving bais null, which skips the write branch and reaches the final return. The reader has to trace the null through all of them.

There are two separate jobs tangled together here. One is fetching the avatar bytes from the server, where any failure becomes null. The other is writing those bytes to the cache path, which sits deliberately outside the try so that write failures are not swallowed. I am splitting the fetch into a private method that returns byte[] or null. Its try returns vcard.getAvatar() directly, and its catch prints the stack trace and returns null. getUserImage then becomes straight-line code: get the bytes, return null if there are none, otherwise build the path, write the stream and return the path.

I considered keeping a single method and just removing the dead vcard == null test and the double getAvatar() call. That still leaves the bais-as-flag pattern and the two ways of reaching null. I also considered moving the write inside the try so that one catch covers everything. That would change behaviour, because a failing ImageUtil.readStream would then be caught and printed instead of thrown, and the existing comment says explicitly that write failures are not caught. Splitting the fetch out keeps that boundary exact: the try covers the provider registration, the load and getAvatar, and nothing else.

The connection lookup, XmppIMManager.getInstance(context).getConnection(), stays before the try in the new fetch method, just as it sits before the try today. Whatever that call throws still reaches the caller rather than being turned into null. The comment saying that a null connection throws at connection.getServiceName() and is caught, giving null, is still true. The NullPointerException happens inside the try, the fetch method returns null, and so does getUserImage.

For the display side I am adding a small private helper that takes the ImageView and a path. It returns false if the file does not exist. Otherwise it calls ViewUtils.setImageSmallFile and returns true. Returning a boolean lets setUserImage use it as its branch condition: if the cached file cannot be shown, start the background fetch. The old if/else becomes a single negated if. The original closing brace of the else now closes that if, so the thread body itself is untouched. Inside the posted Runnable the second File and its if collapse into one call to the helper, with the result ignored. That matches today, where a missing file simply leaves the view unchanged.

The comment explaining why the posted Runnable checks the file again still holds: getUserImage can return a path even when the stream write produced no file. I keep it directly above the helper call so it keeps explaining why the check is not redundant. I also reword the comment above the thread slightly, so it says this branch runs only when no cached avatar could be shown.

getAvatarFile assigns two locals just to concatenate and return them. I reduce it to a single return of FileUtils.getChatAvatar(context) + user + ".dat". The string is the same as before, so the cache check and the write still agree on the path. The comment in setUserImage describing that concatenation stays accurate.

For example, take user "u1" with no cached file and a vCard whose avatar is present. Today the path is the chat-avatar folder followed by "u1.dat". The existence check fails, the thread calls getUserImage, the load succeeds, and bais wraps the bytes from the second getAvatar() call. The bytes are written to that path and the path is returned. The Runnable sees that the file exists and displays it. After the change the fetch returns the bytes from a single getAvatar() call, and getUserImage writes them to the same path and returns it. The helper finds the file and displays it. The file contents, the returned string and the visible result are the same.

Now take user "u1" whose vCard has no avatar. Today getAvatar() returns null and the early return hands back the null avatarFile. The thread sees an empty result and posts nothing. After the change the fetch returns null from vcard.getAvatar(), getUserImage returns null, and the thread again posts nothing. If the cached file already exists, both versions display it straight away and start no thread.

There are a few edge cases. An avatar that is an empty byte array is non-null, so today bais wraps it and an empty file is written. The new code also treats it as non-null and writes the same empty file, so that stays as it was. ProviderManager.addIQProvider is still called on every fetch, before load, as today. The static handler field and the point where it is reassigned are unchanged. Calling getAvatar() once instead of twice removes a redundant call and does not change the bytes written. The ByteArrayInputStream import is still needed, because getUserImage now constructs the stream itself.

Nothing public changes. setUserImage, getUserImage and isApplicationBroughtToBackground keep their signatures. The two new methods are private. getUserImage still returns null when there is no avatar or the load fails, still throws whatever readStream throws, and still returns the cache path after a write.

A test should pin down four things. With an existing cache file, setUserImage displays it and makes no network call. With a vCard avatar, getUserImage writes the bytes to the folder path plus user plus ".dat" and returns exactly that path. With no avatar, or with a load that throws, getUserImage returns null and writes no file. A failure inside readStream still propagates out of getUserImage instead of being printed and swallowed.

@@ -43,11 +43,9 @@
 		// getAvatarFile appends user and ".dat" to the folder path with no separator added. For
 		// example, user "u1" gives the folder path followed by "u1.dat".
 		final String file = getAvatarFile(context, user);
-		File avatar = new File(file);
-		if (avatar.exists()) {
-			ViewUtils.setImageSmallFile(iv, file);
-		} else {
-			// load the avatar from the vCard in the background, then show it on the UI thread
+		if (!showAvatarFile(iv, file)) {
+			// no cached avatar could be shown: load it from the vCard in the background, then
+			// show it on the UI thread
 			new Thread() {
 				@Override
 				public void run() {
@@ -58,12 +56,9 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								File avatar = new File(userImage);
 								// The file is checked again because getUserImage can return a path
 								// even if writing the stream did not produce a file.
-								if (avatar.exists()) {
-									ViewUtils.setImageSmallFile(iv, userImage);
-								}
+								showAvatarFile(iv, userImage);
 							}
 						});
 					}
@@ -73,14 +68,36 @@
 	}
 
 	/**
+	 * Shows the file in the image view when it exists and reports whether it did. Both the cache
+	 * check and the display after a fetch go through here, so they follow the same rule.
+	 */
+	private static boolean showAvatarFile(ImageView iv, String file) {
+		if (!new File(file).exists())
+			return false;
+		ViewUtils.setImageSmallFile(iv, file);
+		return true;
+	}
+
+	/**
 	 * Returns the cache path after writing the avatar bytes. It returns null when the vCard has no
 	 * avatar or when loading throws. It blocks on the network, so it belongs off the UI thread.
 	 */
 	public static String getUserImage(Context context, String user) {
-		
-		String avatarFile = null;
+		byte[] avatar = loadAvatarBytes(context, user);
+		if (avatar == null)
+			return null;
+		// The file write happens outside loadAvatarBytes, so its failures are not caught here.
+		String avatarFile = getAvatarFile(context, user);
+		ImageUtil.readStream(avatarFile, new ByteArrayInputStream(avatar));
+		return avatarFile;
+	}
+
+	/**
+	 * Fetches the user's vCard and returns its avatar bytes. It returns null when the vCard has no
+	 * avatar or when loading throws. It blocks on the network.
+	 */
+	private static byte[] loadAvatarBytes(Context context, String user) {
 		XMPPConnection connection = XmppIMManager.getInstance(context).getConnection();
-		ByteArrayInputStream bais = null;
 		try {
 			VCard vcard = new VCard();
 			// Registers the vCard IQ provider before load, so the server's reply can be parsed
@@ -90,25 +107,16 @@
 			// followed by that name. A null connection throws here and is caught below, giving
 			// null.
 			vcard.load(connection, user + "@" + connection.getServiceName());
-			if (vcard == null || vcard.getAvatar() == null)
-				return avatarFile;
-			bais = new ByteArrayInputStream(vcard.getAvatar());
+			// A vCard without an avatar gives null, just as a failed load does below.
+			return vcard.getAvatar();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		// bais is non-null only when load succeeded and an avatar exists. The file write happens
-		// outside the try, so its failures are not caught here.
-		if (bais != null) {
-			avatarFile = getAvatarFile(context, user);
-			ImageUtil.readStream(avatarFile, bais);
-		}
-		return avatarFile;
 	}
 
 	private static String getAvatarFile(Context context, String user) {
-		String path = FileUtils.getChatAvatar(context);
-		String avatar = path + user + ".dat";
-		return avatar;
+		return FileUtils.getChatAvatar(context) + user + ".dat";
 	}
 	
 	 /**
